The update tests wait up to about five seconds for the background refresh, but if it never comes they carry on silently. A later assertion then fails with a message about a stored key, which hides the real cause, that no refresh happened. The same wait loop is also written out twice. Only the newer-version and expiry cases are covered. Nothing checks that serving the version the app already runs leaves the next start alone. I want a missed refresh to fail with a clear message in every test that waits, and a case for a served version that is not newer.

Two places wait for the refresh. StartAndRefresh sets Debug:Misc:LastCheck to "2009/01/01", builds the splash, and polls up to 250 times at 20 ms while the value still starts with "2009". aboutForcesRefresh does the same with "2100". In both, when the loop runs out the code simply carries on. The wait does not fail.

So a refresh that never happens shows up indirectly. In servedNewerVersionBringsUpdateDialogAtNextStart, the first complaint would be that "11" was expected but "0" or "" was stored. That reads like a parsing fault in the app when the real fault is that the fetch never ran, timed out, or hit the wrong url. The same holds for the other tests. nothingPublishedChangesNoServedKey is the only one that asserts the date moved on.

I want one helper that takes the prefix the date starts out with. It keeps exactly the present bound of 250 rounds of 20 ms, then calls fail when the prefix is still there. The message includes the stored value, so a stale "2009/01/01" is obvious at a glance. StartAndRefresh calls it with "2009" and aboutForcesRefresh with "2100".

Two other designs suggest themselves. I could put an assertFalse after each loop, but that keeps the duplicated loop and two copies of the bound. I could pass the whole date rather than a prefix, but the present conditions test with startsWith, and keeping startsWith leaves their behaviour identical whenever the refresh does arrive.

This only makes the tests stricter. Any run that passes today already had LastCheck leave the prefix. For nothingPublishedChangesNoServedKey, the existing assertFalse on the "2009" prefix now simply repeats what the helper guarantees. I leave it in place, because no check should be dropped.

The missing case is a served version that is not newer. Publish writes the file named with package, "en" and "10", so 10 is probably the running version code. The new test publishes "Debug:Misc:LatestVersion 10" and checks that "10" is stored. After resetting ShadowAlertDialog, it starts the splash again. If there is no latest dialog, that is the expected outcome. If some other dialog exists, its message must not be update_available. The splash must also still offer its continue button, so findViewById(R.id.splash_continue) must not be null; that is the opposite of the expired case's assertNull. This needs assertNotEquals, assertNotNull and fail from org.junit.Assert added to the static imports.

Worked through: with "Debug:Misc:LatestVersion 11" published and the server answering, LastCheck leaves "2009" within a few rounds, so the helper returns and the test continues as before. With the url pointing at a dead port, the loop spends all 250 rounds. Today the test then fails on assertEquals "11" against whatever is stored. With the helper, it fails with "no refresh within about five seconds, last check still 2009/01/01". For the new case with 10 served, the second start should show no update dialog at all, so the dialog is probably null and only the continue-button check bites.

One thing to keep in mind: the assumption that 10 is the current version comes only from the requested file name. If the app compares against a different number, the new test will show it quickly.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
@@ -67,10 +70,18 @@
 		// value changing.
 		mSettings.edit().putString("Debug:Misc:LastCheck", "2009/01/01").commit();
 		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		WaitForRefresh("2009");
+		return splash;
+	}
+
+	/** waits for the last check date to leave the given prefix, and fails if it never does */
+	private void WaitForRefresh(String prefix) throws Exception {
 		// The wait is up to 250 rounds of 20 ms, about five seconds, for the background refresh.
-		for (int i = 0; i < 250 && mSettings.getString("Debug:Misc:LastCheck", "").startsWith("2009"); i++)
+		for (int i = 0; i < 250 && mSettings.getString("Debug:Misc:LastCheck", "").startsWith(prefix); i++)
 			Thread.sleep(20);
-		return splash;
+		if (mSettings.getString("Debug:Misc:LastCheck", "").startsWith(prefix))
+			fail("no refresh within about five seconds, last check still "
+					+ mSettings.getString("Debug:Misc:LastCheck", ""));
 	}
 
 	@Test
@@ -85,6 +96,22 @@
 		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(splash.getString(R.string.update_available), org.robolectric.Shadows.shadowOf(dialog).getMessage());
+	}
+
+	@Test
+	public void servedCurrentVersionBringsNoUpdateDialog() throws Exception {
+		// The requested file name ends in 10, so a served 10 is no newer than the running app.
+		Publish("Debug:Misc:LatestVersion 10\n");
+		StartAndRefresh();
+		assertEquals("10", mSettings.getString("Debug:Misc:LatestVersion", ""));
+
+		ShadowAlertDialog.reset();
+		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog != null)
+			assertNotEquals(splash.getString(R.string.update_available), org.robolectric.Shadows.shadowOf(dialog).getMessage());
+		// Unlike an expired splash, this one still offers its continue button.
+		assertNotNull(splash.findViewById(R.id.splash_continue));
 	}
 
 	@Test
@@ -118,8 +145,7 @@
 		// and not by the date.
 		mSettings.edit().putString("Debug:Misc:LastCheck", "2100/01/01").commit();
 		Robolectric.buildActivity(ActivityAbout.class).setup();
-		for (int i = 0; i < 250 && mSettings.getString("Debug:Misc:LastCheck", "").startsWith("2100"); i++)
-			Thread.sleep(20);
+		WaitForRefresh("2100");
 		assertEquals("12", mSettings.getString("Debug:Misc:LatestVersion", ""));
 	}
 }
